The row presenter selector looks up every presenter it hands out through its own public getPresenters(), and that method returns the live internal array. So any caller that writes into the returned array, or a subclass that overrides the getter, silently changes which card presenter items get. A cleared slot even makes the selector return null for ordinary items. Selection should depend only on the four presenters built in the constructor. Callers asking for the list of presenters should get something they cannot use to alter selection. The choice rules for expand items, movies, episodes and running channel packages stay exactly as they are.

Today getPresenter never touches the presenters field directly. Every branch goes through getPresenters(). That covers the expand branch, both arms of the episode ternary, the running channel package branch and the final fallback. getPresenters() is public, is an override of the leanback base method, and its own comment says it returns the same array the selector uses, not a copy. The routing logic itself is fine. What it reads from is not.

There are two ways this goes wrong. Anyone holding the array from getPresenters() can assign into it, for example replacing slot 1 or setting it to null. After that, getPresenter hands the replaced or null value to the adapter for every matching item. The second way is that getPresenters() is not final, so a subclass that overrides it, perhaps to expose a different or shorter list, also changes or breaks selection. A shorter array makes the INDEX_LIVE_TV_PRESENTER lookup throw. The field comment insists the array's size must match PRESENTER_COUNT and be indexed by the INDEX_ constants. Nothing enforces that once the array has left the class.

A concrete case makes this clearer. Take a Content whose isMovieInfo() is true and whose movie info says isEpisode() is false. Under the present lines the result is getPresenters()[INDEX_ONE_ROW_PRESENTER], which is whatever currently sits at index 1 of the shared array. If some caller earlier did getPresenters()[1] = null, the selector returns null and the row adapter probably fails when it tries to create a view holder. Under the new lines the same item yields presenters[INDEX_ONE_ROW_PRESENTER], the OneRowImageCardViewPresenter built in the constructor, whatever was done to any array previously returned. Now take a channel package whose getNow() is running. Today it gets getPresenters()[3]. Afterwards it gets the constructor's LiveTvPreviewCardPresenter, the one that received the lifecycle owner.

The fix has two halves, and both are needed. First, getPresenter reads the private final field directly in all five return sites, so selection is tied to what the constructor built. Second, getPresenters() returns presenters.clone() instead of the field. A caller can then write into its copy without affecting later selections or other callers. Doing only the first half would still leak the array that backs the field to anyone who asks. Doing only the second would still let a subclass override redirect selection.

I considered wrapping the array in an unmodifiable list. The leanback contract returns Presenter[], though, so the signature has to stay an array and a shallow clone is the natural fit. I also considered making getPresenters() final. That changes the class's extension surface for no benefit once selection no longer depends on it, so I leave it overridable. The presenters themselves are still the shared instances. The clone copies only the array slots, which keeps the documented behaviour that all four presenters are built once and shared across every item.

The choice rules stay as they are. Expand items are still checked first. Movie info is still checked before the channel package. An episode still maps to the standard presenter and a non-episode movie to the one-row presenter. A channel package whose now program is null or not running still falls through to the standard fallback. The inline comments describing that order remain true. The comment on getPresenters() becomes false and must be rewritten to say that a copy is handed out. I also extend the field's comment to record that selection reads the field directly, so a later maintainer does not reintroduce the getter inside getPresenter.

Callers are unaffected in what they rely on. RowsFragment only constructs the selector with the activity and itself as lifecycle owner and passes it on. Leanback's adapters call getPresenter per item, and probably call getPresenters() only to enumerate the possible presenters, which a copy satisfies. Each call to getPresenters() now allocates a four-element array. That is negligible, and the method is not on the per-item path, which uses getPresenter.

I reformat the long episode ternary across three lines while switching it to the field. That keeps it within the file's usual line width without changing what it evaluates. No new imports are needed, because array clone is built in and returns Presenter[] directly.

A test should pin down that getPresenter returns the constructor's presenter for each kind of item even after the array from getPresenters() has been fully nulled out. It should also check that two calls to getPresenters() return distinct arrays holding the same four presenter instances in INDEX_ order. A subclass overriding getPresenters() to return an empty array should still get correct selections. The existing routing cases should stay as they are: expand, episode, non-episode movie, running channel package, non-running or null now, and plain objects.

@@ -29,7 +29,9 @@
     private static final int INDEX_LIVE_TV_PRESENTER = 3;
 
     /**
-     * Indexed by the INDEX_ constants; its size must match PRESENTER_COUNT.
+     * Indexed by the INDEX_ constants; its size must match PRESENTER_COUNT. Selection always reads
+     * this field directly, so neither an override of getPresenters() nor a write into an array
+     * handed out by it can change which presenter an item gets.
      */
     private final Presenter[] presenters;
     private static final int PRESENTER_COUNT = 4;
@@ -46,7 +48,7 @@
     @Override
     public Presenter getPresenter(Object item) {
         if (item instanceof ExpandMenuItem) {
-            return getPresenters()[INDEX_EXPAND_PRESENTER];
+            return presenters[INDEX_EXPAND_PRESENTER];
         }
         if (item instanceof Content) {
             Content content = (Content) item;
@@ -55,7 +57,9 @@
             // is not an episode goes to the one-row presenter; an episode goes to the standard
             // one.
             if (content.isMovieInfo()) {
-                return content.getMovieInfo().isEpisode() ? getPresenters()[INDEX_STANDARD_PRESENTER] : getPresenters()[INDEX_ONE_ROW_PRESENTER];
+                return content.getMovieInfo().isEpisode()
+                        ? presenters[INDEX_STANDARD_PRESENTER]
+                        : presenters[INDEX_ONE_ROW_PRESENTER];
             }
 
             if (content.isChannelPackage()) {
@@ -64,17 +68,18 @@
                 // A channel package with no current program, or one that is not running, falls
                 // through to the standard presenter.
                 if (now != null && now.isRunning()) {
-                    return getPresenters()[INDEX_LIVE_TV_PRESENTER];
+                    return presenters[INDEX_LIVE_TV_PRESENTER];
                 }
             }
         }
 
-        return getPresenters()[INDEX_STANDARD_PRESENTER];
+        return presenters[INDEX_STANDARD_PRESENTER];
     }
 
     @Override
     public Presenter[] getPresenters() {
-        // Returns the same array the selector uses, not a copy.
-        return presenters;
+        // Returns a copy of the array, so callers cannot replace or clear the presenters used for
+        // selection. The presenters themselves are still the shared instances.
+        return presenters.clone();
     }
 }
